The left and right slots of the KK type 2 row each carry their own copy of the same handling: show the entry's name when it has one, and open the entry's linkUrl when the slot is tapped. The two copies differ only in which views they touch, so any change to how a slot opens its page has to be made twice and can easily drift. Please have that shared handling live in one place. What the row shows, which image each slot loads and what a tap opens must all stay as they are.

The two branches of the when on i do nearly the same work. Each takes its entry from dataResource, copies the name into a text view if the name is not empty, loads an image if imgUrl is not empty, and sets a click listener that calls StartPageUtils.startWebPage. The name check and the listener are identical in both branches apart from the views: tvName and rlLeft on the left, tvRightName and llRight on the right.

The listener is the part that matters most. It passes five arguments, and three of them are bare literals: an empty string, true and false. Nothing ties the two calls together, so someone who changes one of those flags for the left slot can miss the right one, and the row would then open pages in two different ways. A reader also has to compare the two blocks argument by argument to learn that they agree today.

I put the name check and the listener into one private function, bindNameAndTap, which takes the holder, the entry, the text view and the view that receives the tap. Each branch then makes a single call that names, besides the holder, only what is particular to its slot. The comments about rlLeft and llRight being the tap targets stay directly above those calls, where they are still true.

The tempting next step is to move the image loading in as well, but the two image blocks are not copies. The left slot checks imgUrl and loads imgUrl, while the right slot checks imgUrl and loads hotUrl. That may be deliberate or it may be a slip, and the code does not say which. Folding both into one function would either change the right image silently or need an extra url parameter that makes the mismatch look settled. I leave both image blocks as they stand and say in the comment on the new function why they are not part of it.

The context for the page also needs care. Today both listeners use holder.B.root.context. Taking the context from the tapped view would save a parameter, but a view can carry a themed context of its own, and whether the layout does that would still have to be checked. Passing the holder keeps exactly the context that is used now. The new parameters are typed TextView and View, which should fit the binding's fields, since the present code already sets text on the one pair and a click listener on the other.

Take an entry 0 with name "Phones" and linkUrl "pageA", and an entry 1 with an empty name and linkUrl "pageB". Under the present lines tvName becomes "Phones", tvRightName is not touched, a tap on rlLeft starts the web page with "pageA", "", true, false, and a tap on llRight starts it with "pageB" and the same three literals. Under the new lines the first call receives tvName and rlLeft and the second receives tvRightName and llRight, so the texts and the arguments come out the same. The empty name still leaves whatever text the view already had; I do not turn that into clearing it, because that would be a visible change.

One small ordering difference exists inside a bind. The name is now set just after the image request starts instead of just before it. The two act on separate views and both happen in the same pass through the branch, so I expect nothing on screen to depend on it. The listener is still set after the image request, as it is today.

A test should bind a row with two entries whose names and links differ, then check each name view and the linkUrl that each tap target opens, which would catch swapped views in the two calls. A second case with an empty name should confirm that the text view keeps its earlier text. It is also worth pinning that the right image request uses hotUrl while depending on imgUrl being non-empty, since that is the asymmetry a later clean-up is most likely to flatten by accident.

@@ -7,7 +7,9 @@
 
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.alvito.maxstore.lib.middle.StartPageUtils
@@ -41,45 +43,45 @@
             when (i) {
                 0 -> {
                     val item = dataResource[0]
-                    if (!TextUtils.isEmpty(item.name)) {
-                        holder.B.tvName.text = item.name
-                    }
                     if (!TextUtils.isEmpty(item.imgUrl)) {
                         Glide.with(holder.B.ivImage).load(item.imgUrl)
                             .into(holder.B.ivImage)
                     }
                     // Only the rlLeft container takes the left tap, not the whole root.
-                    holder.B.rlLeft.setOnClickListener {
-                        StartPageUtils.startWebPage(
-                            holder.B.root.context,
-                            item.linkUrl,
-                            "",
-                            true,
-                            false
-                        )
-                    }
+                    bindNameAndTap(holder, item, holder.B.tvName, holder.B.rlLeft)
                 }
                 1 -> {
                     val item = dataResource[1]
-                    if (!TextUtils.isEmpty(item.name)) {
-                        holder.B.tvRightName.text = item.name
-                    }
                     if (!TextUtils.isEmpty(item.imgUrl)) {
                         Glide.with(holder.B.ivRightImage).load(item.hotUrl)
                             .into(holder.B.ivRightImage)
                     }
                     // The right slot's tap target is the llRight container.
-                    holder.B.llRight.setOnClickListener {
-                        StartPageUtils.startWebPage(
-                            holder.B.root.context,
-                            item.linkUrl,
-                            "",
-                            true,
-                            false
-                        )
-                    }
+                    bindNameAndTap(holder, item, holder.B.tvRightName, holder.B.llRight)
                 }
             }
+        }
+    }
+
+    // Shared by both slots: shows the entry's name if it has one and makes tapTarget open its
+    // linkUrl. Images are bound per slot, because the two slots load different url fields.
+    private fun bindNameAndTap(
+        holder: ViewHolder,
+        item: CmsKKSenior,
+        nameView: TextView,
+        tapTarget: View
+    ) {
+        if (!TextUtils.isEmpty(item.name)) {
+            nameView.text = item.name
+        }
+        tapTarget.setOnClickListener {
+            StartPageUtils.startWebPage(
+                holder.B.root.context,
+                item.linkUrl,
+                "",
+                true,
+                false
+            )
         }
     }
 
